An unknown sheet type (anything but 1 to 6, including a missing argument) closes the sheet, but only after the web view has been fully set up, with script enabled and a close listener attached to a sheet that is already closing. An invalid type should stop setup at once and close cleanly.

Today `onCreateView` reads `type` from the arguments and then sets everything up before it checks whether the type is one it knows. It creates the `SessionManager`, binds the layout, enables JavaScript on the web view, paints its background and only then reaches the `switch`. For an unknown value the `default` branch calls `dismiss()` and breaks. Execution then falls through to attach the close-button listener and return the view, as the comment in that branch admits. So a bad type is handled late: the fragment prepares a script-enabled web view and wires a listener for a sheet it has already decided to close. For type 0, for example, which is what a missing key reads as, the sheet is dismissed with a blank heading and an empty but fully configured web view.

I want to reject the bad value at the point where it is read. Right after `requireArguments().getInt("type")`, a range check for 1 to 6 calls `dismiss()` and returns the inflated `rootView` straight away. The `switch` then only holds the six real cases, so its `default` branch goes away along with its comment. I am keeping `dismiss()` rather than throwing. Code elsewhere builds the sheet with `new WebBottomSheet(type)` and shows it under a tag, and an invalid type has always meant "close quietly". Turning that into a crash would change what those callers get.

For the edge cases, the bounds are inclusive, so types 1 and 6 still load their pages. Types 0, -1 and 7 take the early return. The comment above the read says a missing key "hits the default branch", which stops being true, so it has to say the value falls outside 1 to 6 instead. The `onShow` listener already skips `setupFullHeight` when the fragment is no longer added, so a dismissed sheet stays safe there.

For type 3, nothing changes: the heading is set to terms of use and the matching page loads. For type 7, the sheet still dismisses, but `binding` and `sessionManager` stay unset and no listener is attached. A test should show a sheet with an out-of-range type and check that it is gone from the fragment manager. It should also show type 1 and type 6 and check that they stay.

@@ -63,8 +63,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.bottomsheet_web, container, false);
-        // A missing key reads as 0, which hits the default branch, so the sheet dismisses itself.
+        // A missing key reads as 0, which is outside 1 to 6, so the sheet dismisses itself.
         type = requireArguments().getInt("type");
+        if (type < 1 || type > 6) {
+            // Close at once and hand back the bare layout: no page is set up, no script is enabled
+            // and no close listener is attached to a sheet that is already closing.
+            dismiss();
+            return rootView;
+        }
         sessionManager = new SessionManager(getActivity());
         binding = DataBindingUtil.bind(rootView);
         binding.getRoot().setNestedScrollingEnabled(true);
@@ -102,12 +108,6 @@
                 binding.webView.loadUrl("https://portal.example/support");
                 break;
             }
-            default: {
-                // The view is still built and returned after dismiss(); the listener below is
-                // attached to a sheet that is already closing.
-                dismiss();
-                break;
-            }
         }
         binding.btnClose.setOnClickListener(view -> {
             dismiss();
